The activity links built for the promotion card only work when the activity URL already has a query string. The app just sticks "&isapp=1" (page) or "&isapp=0" (share link) on the end. For a plain address like "act.html" this gives "act.html&isapp=1". There is no "?", so the server sees a different path and never gets the flag. The same happens to a fragment-only address like "act.html#top", where the flag lands inside the fragment.

Both the opened page and the shared link should carry the isapp flag correctly whether or not a query is already present. URLs that already have a query should come out exactly as they do today.

When the background image or the "more" image is clicked, onClick starts WebActivity. It passes the "url" extra as bean.activityUrl + "&isapp=1" and the "shareUrl" extra as bean.activityUrl + "&isapp=0". The share branch passes the same "&isapp=0" string to VpShareUtils.share as the link. The comment above these lines admits the assumption: activityUrl is expected to already carry a query. Nothing checks it, so whether the page gets its isapp flag depends entirely on how the backend happened to format the address.

The failure is concrete. With activityUrl "act.html", the page opens as "act.html&isapp=1". A web server reads "act.html&isapp=1" as the path, so it either returns a not-found page or serves something without the flag. With "act.html#top", the result is "act.html#top&isapp=1". The flag sits in the fragment, which the browser never sends, so the server cannot tell that it is running inside the app. The shared links fail the same way, and the share sheet is what leaves the app, so the defect reaches other people.

The wanted rule is the ordinary one for adding a query parameter. Start the query with "?" when there is none. Join it with "&" when there is one. Since the two places build three strings the same way, I put the rule in one private static helper, appendIsApp(url, value). The two click paths call it with "1" and "0". The parameter name moves into a constant, PARAM_ISAPP, so the three links cannot drift apart.

The most important constraint is that every URL that works today keeps producing the same string. The helper first looks for a "?" anywhere in the URL. If there is one and the URL does not end in "?" or "&", it appends "&isapp=" plus the value, which is exactly today's result. For "act.html?id=7" the page URL stays "act.html?id=7&isapp=1" and the share URL stays "act.html?id=7&isapp=0". The existing comment's example, "page?id=7" becoming "page?id=7&isapp=1", still holds, and I keep it in the rewritten comment.

I deliberately do not split off a "#" fragment before looking for the "?". Many activity pages probably use hash routing, with addresses like "act.html#/detail?id=7". Today those become "act.html#/detail?id=7&isapp=1". If I moved the parameter ahead of the "#", that working case would change behaviour. So any URL with a "?" anywhere, before or after a "#", takes the "&" path and comes out as it does now.

Only URLs with no "?" at all change. If such a URL contains a "#", the new query goes in front of the fragment. "act.html#top" becomes "act.html?isapp=1#top", so the server sees the flag and the anchor still works. Without a "#", the helper simply appends "?isapp=" plus the value, so "act.html" becomes "act.html?isapp=1" for the page and "act.html?isapp=0" for the share link.

A small side case is a URL that already ends in "?" or "&", such as "act.html?". Today that gives "act.html?&isapp=1", which most servers tolerate but which carries an empty parameter. The helper reuses the trailing separator instead and gives "act.html?isapp=1". No server should read "?&isapp=1" differently from "?isapp=1" in any meaningful way, so I accept this small difference.

A null activityUrl currently produces the literal string "null&isapp=1", which is never a usable address. The helper cannot call indexOf on null without crashing the click. So it returns null for a null URL, and WebActivity and the share sheet get no link rather than a bogus one. The click still goes through exactly as before. I am not adding any other null handling, since the existing check on bean in onClick already covers clicks before setDatas.

I considered other approaches. One was to parse the URL with android.net.Uri and use appendQueryParameter. That would re-encode existing query parts and normalise the string, which could change URLs that the backend builds by hand and that work today. Nothing in the file uses Uri, either. Another was to fix only the WebActivity branch. But the share branch builds the same broken string, and a shared link that breaks outside the app is the worse failure. Plain string handling with indexOf and endsWith keeps every existing character in place and only decides the separator.

Other changes follow from this. The comment in onClick claims activityUrl must carry a query and that the suffix always starts with "&". That is no longer true, so I rewrite it to describe the separator choice. The class comment gains a sentence saying that both the opened page and the share link carry the isapp flag. The "more" image id, the layout code in setDatas and the share call's other arguments stay as they are. RecommendAdapter only constructs the view and calls setDatas, so nothing outside the click handling is affected.

The helper is private, so a test best pins it down through clicks. Each case should check both the "url" and "shareUrl" extras of the started intent. "act.html?id=7" must give "act.html?id=7&isapp=1" and "act.html?id=7&isapp=0", unchanged from today. "act.html" must give "act.html?isapp=1". "act.html#top" must give "act.html?isapp=1#top". "act.html#/detail?id=7" must give "act.html#/detail?id=7&isapp=1", preserving the hash-router case. "act.html?" must give "act.html?isapp=1". A null activityUrl must open WebActivity without throwing and with a null "url" extra.

@@ -3,7 +3,8 @@
  * with one RecommendScrollviewChild per product, followed by a "more" image. Clicking the
  * background or the "more" image opens the activity page in WebActivity, and clicking the share
  * icon opens the share sheet. Both read the bean stored by setDatas, so clicks before it do
- * nothing.
+ * nothing. The opened page and the shared link both carry an isapp flag, added as a proper query
+ * parameter whether or not the activity URL already has a query.
  */
 package com.welretra.ppshare.index.widget;
 
@@ -28,6 +29,11 @@
 import com.welretra.util.VpGlideUtils;
 
 public class RecommendActiveItems extends LinearLayout implements OnClickListener {
+
+    /**
+     * Query parameter telling the activity page whether it is shown inside the app (1) or not (0).
+     */
+    private static final String PARAM_ISAPP = "isapp";
 
     private ImageView imgBg;
     private ImageView imgShare;
@@ -88,20 +94,45 @@
         if (bean != null) {
             if (v == imgBg || v.getId() == 123456) {
                 Intent intent = new Intent(getContext(), WebActivity.class);
-                // The page opens with isapp=1 appended and gets the isapp=0 form as its share
-                // link. The suffix starts with "&", so activityUrl is expected to already carry a
-                // query; for example, "page?id=7" becomes "page?id=7&isapp=1".
-                intent.putExtra("url",bean.activityUrl + "&isapp=1");
-                intent.putExtra("shareUrl",bean.activityUrl + "&isapp=0");
+                // The page opens with isapp=1 added and gets the isapp=0 form as its share link.
+                // The flag joins an existing query with "&" and starts a new one with "?"; for
+                // example, "page?id=7" becomes "page?id=7&isapp=1" and "page" becomes
+                // "page?isapp=1".
+                intent.putExtra("url",appendIsApp(bean.activityUrl, "1"));
+                intent.putExtra("shareUrl",appendIsApp(bean.activityUrl, "0"));
                 getContext().startActivity(intent);
             } else if (v == imgShare) {
                 // Sharing needs MainActivity's support fragment manager, so in any other host the
                 // share icon does nothing.
                 if(getContext() instanceof MainActivity){
                     MainActivity ac= (MainActivity) getContext();
-                    VpShareUtils.share(getContext(), ac.getSupportFragmentManager(), bean.activityName, getContext().getString(R.string.myshop_share_text), bean.activityUrl + "&isapp=0", null, bean.coverImage, false);
+                    VpShareUtils.share(getContext(), ac.getSupportFragmentManager(), bean.activityName, getContext().getString(R.string.myshop_share_text), appendIsApp(bean.activityUrl, "0"), null, bean.coverImage, false);
                 }
             }
         }
     }
+
+    /**
+     * Adds isapp=value to url as a query parameter. When url already contains a "?" anywhere
+     * (including after a "#", as hash-routed pages use), the parameter is joined with "&", or
+     * directly when url ends in "?" or "&". Otherwise a new query is started with "?", placed
+     * before any "#" fragment. A null url stays null.
+     */
+    private static String appendIsApp(String url, String value) {
+        if (url == null) {
+            return null;
+        }
+        String param = PARAM_ISAPP + "=" + value;
+        if (url.indexOf('?') >= 0) {
+            if (url.endsWith("?") || url.endsWith("&")) {
+                return url + param;
+            }
+            return url + "&" + param;
+        }
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            return url.substring(0, hash) + "?" + param + url.substring(hash);
+        }
+        return url + "?" + param;
+    }
 }
